If the screen for applying to change school is destroyed and rebuilt while the user is choosing, the choices already made are lost. This happens on a rotation, or when the system reclaims the app while one of the picker screens is open. The school, faculty, year, class and league ids go back to empty. Tapping submit then reports that the school is missing, and the user has to walk the whole chain of pickers again.

The chosen ids and their labels should survive the screen being recreated. Submitting afterwards should send the same values as before.

The screen keeps its whole state in five String fields, schoolId, facultyId, yearId, classsId and leagueId. "" means "not chosen yet". The labels live only in the five TextViews. onCreate sets the layout and calls super.onCreate, and nothing else restores anything. getExras is empty, and its comment says so: the screen always starts with every level unselected.

When Android recreates the activity, a fresh instance is built and the fields start again at "". The TextViews probably lose their text too, because a plain TextView does not save its text unless the layout asks it to. So the state is lost.

This is especially likely here. The user leaves this screen four or five times to open PersonalSetSchoolSetActivity, and each of those trips is a chance for the system to reclaim this screen in the background. When the picker returns, onActivityResult runs on the new instance. It fills in only the level that just came back. Every level chosen earlier is "" again.

Take an example. The user picks school id "12", faculty "34", year "56" and class "78", then rotates the device. Today schoolId is "" afterwards, so a tap on 提交 shows "申请的新学校不能为空". A tap on the faculty row shows the toast "请先选择学校". Nothing is sent until the user picks everything again.

I want to save the selection in onSaveInstanceState and read it back when the activity is created with a saved Bundle. The ids alone are not enough. The user has to see what is chosen, and the TextViews cannot be relied on to keep their text. So I am giving each level a label field next to its id: schoolName, facultyName, yearName, classsName and leagueName. The "classs" spelling matches the existing classsId.

onActivityResult then stops writing TextViews directly. It updates the ids and labels and calls one new method, showSelection, which writes all five views from the label fields. Restoring and handling a result then display the same fields the same way, and the clearing rules stay in one place.

The league label needs care. Today case 5 drops the last character of the label before showing it, and leagueId is not touched. I store the label exactly as the picker returns it and apply the trimming inside showSelection. What is saved is the raw value, and the displayed text comes out the same. Suppose a league label is "篮球社团". Today the view shows "篮球社". With the change, leagueName holds "篮球社团" and the view still shows "篮球社". A one-character label is still shown unchanged, because the length check stays greater than 1.

Calling showSelection after every result could change what the user sees, so I checked whether it does. The views for unchosen levels probably start with text from the layout, such as a prompt, and showSelection would overwrite that with "". It cannot happen after cases 2 to 5, because their pickers only open once schoolId is non-empty. That only happens through case 1, and case 1 already sets the faculty, year, class and league views to "". The school view gets schoolName again, which is what it already shows. So for every result code that exists today, the views end up with the same text as now.

The default branch of the switch is the exception. A picker could finish with another result code, such as a cancel, and still return data. If that happened before any school was chosen, showSelection would wipe the layout text. So the default branch returns early, which matches today's behaviour of doing nothing.

The restore path uses the same idea. Restoring always fills the fields. The views are written only when the restored schoolId is non-empty. A screen recreated before anything was chosen keeps the text from its layout, just as a fresh screen does.

Timing matters. onCreate calls setContentView and then super.onCreate. findView is never called from this class, so the base class probably calls findView and setListener from its onCreate. The view fields are therefore only set once super.onCreate returns, and the restore has to run after it, not before. I thought about overriding onRestoreInstanceState instead. Reading the Bundle in onCreate is simpler, and the fields are already correct when onActivityResult arrives. On a return from a picker, the order is onCreate, then onStart, then onActivityResult. The restored school, faculty and year are therefore in place when a new class id comes back, and case 4 adds to them instead of standing alone.

For the Bundle keys, I am adding ten private constants, one id key and one label key per level. They are only used inside this class, so no other file depends on them. Nothing a caller uses changes. PersonalSetActivity still starts this screen with an Intent and no extras, and that works as before. onSaveInstanceState calls super first, so whatever the base class saves is kept.

Null needs a decision. getStringExtra can return null, and a Bundle keeps null. When reading back, I turn a missing or null value into "" through a small helper. I do not use the two-argument Bundle.getString, because that overload needs a newer platform level than this code may target. A null leagueName after a restore therefore becomes "", so showSelection's length check cannot throw on it. A null label returned directly by a league picker still fails at the same length call as today, so that case behaves as it does now.

No comment that is already correct needs changing. The getExras comment becomes half wrong, so I am rewriting it to say that a fresh screen starts unselected and a recreated one gets its selection back in onCreate. The file header gains a sentence about the saved selection. The case comments in onActivityResult now talk about ids and labels together, which is now literally true. The trimming comment moves with the trimming into showSelection.

A test should take the example above: school "12", faculty "34", year "56", class "78", a league label of "篮球社团", and one recreation. After recreating, submitting should call schoolChangeApply with the same four ids and the league id, and the league view should show "篮球社". A second test should recreate the screen with nothing chosen and check that the views keep their layout text and that submit still shows "申请的新学校不能为空". A third should choose a school after a restore and check that faculty, year, class and league are cleared again.

@@ -5,7 +5,8 @@
  * id and label and clears the levels below it. The submit button checks the four required ids in
  * hierarchy order before calling schoolChangeApply with the user's token. The network callbacks
  * act only on School_Change_Apply: they show a progress dialog, close the screen on success, or
- * show an error dialog on failure.
+ * show an error dialog on failure. The chosen ids and labels are saved with the instance state, so a
+ * rotation or the process being reclaimed while a picker is open does not lose the selection.
  */
 package com.raldeno.xysg.vtwoactivity;
 
@@ -31,6 +32,25 @@
      * for exactly that. leagueId is optional and is never checked before submission.
      */
     private String schoolId = "", facultyId = "", yearId = "", classsId = "", leagueId = "";
+    /**
+     * The labels returned by the pickers, kept next to the ids so that they can be saved and shown
+     * again. The league label is stored as the picker returned it; only its display is shortened.
+     */
+    private String schoolName = "", facultyName = "", yearName = "", classsName = "", leagueName = "";
+
+    /**
+     * Keys under which the chosen ids and labels are kept when the screen is recreated.
+     */
+    private static final String STATE_SCHOOL_ID = "state_school_id";
+    private static final String STATE_SCHOOL_NAME = "state_school_name";
+    private static final String STATE_FACULTY_ID = "state_faculty_id";
+    private static final String STATE_FACULTY_NAME = "state_faculty_name";
+    private static final String STATE_YEAR_ID = "state_year_id";
+    private static final String STATE_YEAR_NAME = "state_year_name";
+    private static final String STATE_CLASS_ID = "state_class_id";
+    private static final String STATE_CLASS_NAME = "state_class_name";
+    private static final String STATE_LEAGUE_ID = "state_league_id";
+    private static final String STATE_LEAGUE_NAME = "state_league_name";
     private TextView mOkTxt, mTitleTxt, mSchoolTxt, mFacultyTxt, mYearTxt, mClassTxt, mLeagueTxt;
     private ImageButton mBackBtn;
 
@@ -38,6 +58,26 @@
     protected void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_personal_set_school);
         super.onCreate(savedInstanceState);
+        // The views are looked up while super.onCreate runs, so a saved selection can only be put
+        // back after it returns.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, schoolName);
+        outState.putString(STATE_FACULTY_ID, facultyId);
+        outState.putString(STATE_FACULTY_NAME, facultyName);
+        outState.putString(STATE_YEAR_ID, yearId);
+        outState.putString(STATE_YEAR_NAME, yearName);
+        outState.putString(STATE_CLASS_ID, classsId);
+        outState.putString(STATE_CLASS_NAME, classsName);
+        outState.putString(STATE_LEAGUE_ID, leagueId);
+        outState.putString(STATE_LEAGUE_NAME, leagueName);
     }
 
     @Override
@@ -130,7 +170,8 @@
     }
 
     /**
-     * No extras are read, so the screen always starts with every level unselected.
+     * No extras are read, so a fresh screen starts with every level unselected. A recreated screen
+     * gets its earlier selection back in onCreate instead.
      */
     @Override
     protected void getExras() {
@@ -266,54 +307,97 @@
         switch (resultCode) {
             case 1://学校
                 schoolId = data.getStringExtra("schoolId");
-                mSchoolTxt.setText(data.getStringExtra("selectSchool"));
+                schoolName = data.getStringExtra("selectSchool");
                 // A new school invalidates everything chosen beneath it. Faculty, year, class and
                 // league are cleared in both the ids and the labels, so a stale faculty id cannot
                 // be submitted with the new school.
                 facultyId = "";
+                facultyName = "";
                 yearId = "";
+                yearName = "";
                 classsId = "";
+                classsName = "";
                 leagueId = "";
-                mFacultyTxt.setText("");
-                mYearTxt.setText("");
-                mClassTxt.setText("");
-                mLeagueTxt.setText("");
+                leagueName = "";
                 break;
             case 2://学院
                 facultyId = data.getStringExtra("schoolId");
-                mFacultyTxt.setText(data.getStringExtra("selectSchool"));
+                facultyName = data.getStringExtra("selectSchool");
                 // Choosing a faculty clears only year and class. The league is kept because it
                 // depends on the school alone.
                 yearId = "";
+                yearName = "";
                 classsId = "";
-                mYearTxt.setText("");
-                mClassTxt.setText("");
+                classsName = "";
                 break;
             case 3://年级
                 yearId = data.getStringExtra("schoolId");
-                mYearTxt.setText(data.getStringExtra("selectSchool"));
+                yearName = data.getStringExtra("selectSchool");
                 // Choosing a year clears only the class below it. Choosing a class clears nothing,
                 // since no level depends on it.
                 classsId = "";
-                mClassTxt.setText("");
+                classsName = "";
                 break;
             case 4://班级
                 classsId = data.getStringExtra("schoolId");
-                mClassTxt.setText(data.getStringExtra("selectSchool"));
+                classsName = data.getStringExtra("selectSchool");
                 break;
             case 5://社团
                 leagueId = data.getStringExtra("schoolId");
-                String name = data.getStringExtra("selectSchool");
-                // The last character of the league label is dropped before display. A 6-character
-                // name shows its first 5 characters, and a 1-character name is shown unchanged.
-                // The stored leagueId is not altered.
-                if (name.length() > 1) {
-                    name = name.substring(0, name.length() - 1);
-                }
-                mLeagueTxt.setText(name);
-                break;
-            default:
-                break;
-        }
+                leagueName = data.getStringExtra("selectSchool");
+                break;
+            default:
+                // Unknown result codes change nothing, so the views are left as they are.
+                return;
+        }
+        showSelection();
+    }
+
+    /**
+     * Writes the stored labels into the five level views. Every result code reaches this only
+     * after a school has been chosen, and choosing a school already empties the four views below
+     * it, so showing an empty label here never hides text that was visible before.
+     */
+    private void showSelection() {
+        mSchoolTxt.setText(schoolName);
+        mFacultyTxt.setText(facultyName);
+        mYearTxt.setText(yearName);
+        mClassTxt.setText(classsName);
+        // The last character of the league label is dropped before display. A 6-character name
+        // shows its first 5 characters, and a 1-character name is shown unchanged. Neither
+        // leagueId nor the stored leagueName is altered.
+        String name = leagueName;
+        if (name.length() > 1) {
+            name = name.substring(0, name.length() - 1);
+        }
+        mLeagueTxt.setText(name);
+    }
+
+    /**
+     * Puts back the ids and labels saved by onSaveInstanceState. The views are written only when
+     * a school had been chosen, so a screen recreated before any choice keeps its layout texts.
+     */
+    private void restoreSelection(Bundle state) {
+        schoolId = getSavedString(state, STATE_SCHOOL_ID);
+        schoolName = getSavedString(state, STATE_SCHOOL_NAME);
+        facultyId = getSavedString(state, STATE_FACULTY_ID);
+        facultyName = getSavedString(state, STATE_FACULTY_NAME);
+        yearId = getSavedString(state, STATE_YEAR_ID);
+        yearName = getSavedString(state, STATE_YEAR_NAME);
+        classsId = getSavedString(state, STATE_CLASS_ID);
+        classsName = getSavedString(state, STATE_CLASS_NAME);
+        leagueId = getSavedString(state, STATE_LEAGUE_ID);
+        leagueName = getSavedString(state, STATE_LEAGUE_NAME);
+        if (!"".equals(schoolId)) {
+            showSelection();
+        }
+    }
+
+    /**
+     * Reads one saved value, turning a missing or null entry into "", which means "not chosen".
+     */
+    private String getSavedString(Bundle state, String key) {
+        String value = state.getString(key);
+        return value == null ? "" : value;
     }
 }
